When Google sign-in ends without an ID token, the code that asked for it hears nothing. A screen cannot tell a user who backed out of the account picker from a lost connection or some other error, so it has no way to show a message or offer a retry. Dismissing the picker also lands in crash reporting, where it is only noise.

Let callers optionally learn that an attempt ended without a token, and whether it was cancelled, a network problem or something else. Cancellations should no longer be reported as exceptions. Callers that only pass a token callback must keep working.

The result handler has one way to speak to its caller, onIdTokenReceived, and it uses it only when the account carries a non-null token. The other two endings stay inside the handler: a null token becomes a Timber line, and any exception goes to CrashUtils. From the caller's side, a failed attempt looks exactly like one that is still running. The onboarding login screen receives the client and calls launchManualSignIn on it with no arguments, so it has no signal there either.

The second half of the problem is the single catch on Exception. The library reports an unsuccessful sign-in by throwing ApiException from getResult, and it does so for a user who simply backs out as well as for a real fault. The status code on the exception separates the two, but the present handler never looks at it. An ordinary change of mind is therefore filed next to genuine errors.

I want a small set of reasons that a screen can act on. Cancelled means stay quiet, network means suggest another try when the connection is back, and everything else deserves a general message. An enum with those three values covers that. Passing the raw status code or the exception on would work too, but every screen would then need to know the library's constants, and this file exists to keep that knowledge in one place. A plain Boolean for cancellation would be shorter, yet it would lose the network case, which is the one where a retry is most likely to help.

How to accept the second callback needs some care, because the existing parameter is a function and Kotlin callers may pass it as a trailing lambda. If I append an optional function parameter, a trailing lambda would bind to the new parameter and the required one would be missing. If I put the new one first, a caller passing the token handler by position would break instead. So I keep the one-argument composable with its signature as it is and let it delegate to a two-argument overload with an empty failure handler. The overload has no defaults, so a call with a single lambda can only resolve to the old form.

The failure callback needs the same treatment as the token callback. The launcher's handler outlives individual recompositions, and without rememberUpdatedState it could call a stale lambda that captured old screen state. I wrap both in the same way, right next to each other.

Two inputs show the difference. Take a result whose exception carries status 12501, the library's SIGN_IN_CANCELLED. Today getResult throws, the broad catch sends the exception to CrashUtils, and the caller learns nothing. Afterwards the ApiException branch maps it to CANCELLED, skips the crash report and passes CANCELLED to the caller. With status 7, NETWORK_ERROR, today's path is identical to the cancelled one. Afterwards the exception is still reported, and the caller also receives NETWORK. Any other status, such as 10 for a developer error, maps to OTHER and is still reported as well.

An account that arrives without an ID token is not an exception at all, so it needs its own call. It keeps the existing log message and then reports OTHER, since the user can do nothing specific about it. A non-null token follows the same path as before and never triggers the failure callback on its own.

I keep the broad catch behind the new one instead of turning it into another source of failure calls. The token callback is invoked inside the try block, so an exception there may arise after the token has already been delivered. Telling the screen that sign-in failed at that point would contradict what it was just given. Such exceptions continue to go to CrashUtils and nothing more. One asymmetry is worth knowing: a failure callback that throws is caught and reported on the null-token path, but it escapes when it is called from the ApiException branch. Screens probably only set some state there, so I accept that.

Tests should pin the mapping for 12501, 7 and one unrelated code, and check that only the first of these leaves CrashUtils untouched. A null token should yield OTHER exactly once, and a valid token should reach only the token callback. It is also worth compiling a call with a trailing lambda and one with a positional argument against the old form. The comments that say every exception is reported become untrue, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts Google sign-in through an activity-result launcher and hands the resulting ID token to a
  * caller callback. The composable registers the launcher; its result handler reads the account
- * from the returned intent and forwards a non-null token, logs a null one and sends exceptions to
- * crash reporting. The returned client signs out first and launches the sign-in intent only after
+ * from the returned intent and forwards a non-null token. When sign-in yields no token, an optional
+ * second callback is told why. A null token is logged, and exceptions go to crash reporting unless
+ * the user cancelled. The returned client signs out first and launches the sign-in intent only after
  * sign-out completes.
  */
 package io.welsavia.android.features.onboardingv3.login
@@ -19,12 +20,31 @@
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import io.welsavia.android.application.CrashUtils
 import io.welsavia.android.application.googleSignInClient
 
 import timber.log.Timber
+
+// Why a sign-in attempt ended without an ID token.
+enum class GoogleSignInFailure {
+    // The user backed out of signing in
+    CANCELLED,
+    // The connection failed, so trying again later may help
+    NETWORK,
+    // Everything else, including an account that came back without an ID token
+    OTHER
+}
+
+private fun ApiException.toGoogleSignInFailure(): GoogleSignInFailure =
+    when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInFailure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> GoogleSignInFailure.NETWORK
+        else -> GoogleSignInFailure.OTHER
+    }
 
 class GoogleSignInClient(
     private val launcher: ActivityResultLauncher<Intent>,
@@ -47,25 +67,47 @@
 fun rememberGoogleSignInClient(
     onIdTokenReceived: (String) -> Unit
 ): GoogleSignInClient {
-    // Lets the long-lived result handler call the latest callback passed on recomposition rather
-    // than the first one.
+    return rememberGoogleSignInClient(
+        onIdTokenReceived = onIdTokenReceived,
+        onSignInFailed = {}
+    )
+}
+
+// A separate overload, so that callers passing only a trailing lambda still set the token callback.
+@Composable
+fun rememberGoogleSignInClient(
+    onIdTokenReceived: (String) -> Unit,
+    onSignInFailed: (GoogleSignInFailure) -> Unit
+): GoogleSignInClient {
+    // Lets the long-lived result handler call the latest callbacks passed on recomposition rather
+    // than the first ones.
     val onIdTokenReceivedState = rememberUpdatedState(onIdTokenReceived)
+    val onSignInFailedState = rememberUpdatedState(onSignInFailed)
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-                // getResult throws ApiException when sign-in failed, which the catch below
-                // reports.
+                // getResult throws ApiException when sign-in failed or was cancelled, which the
+                // first catch below tells apart.
                 val account = task.getResult(ApiException::class.java)
                 val token = account.idToken
                 if (token != null) {
                     onIdTokenReceivedState.value.invoke(token)
                 } else {
                     Timber.e("Error signing in with google")
+                    onSignInFailedState.value.invoke(GoogleSignInFailure.OTHER)
                 }
+            } catch (e: ApiException) {
+                val failure = e.toGoogleSignInFailure()
+                // Backing out is the user's choice, not an error worth reporting
+                if (failure != GoogleSignInFailure.CANCELLED) {
+                    CrashUtils.logException(e)
+                }
+                onSignInFailedState.value.invoke(failure)
             } catch (e: Exception) {
+                // May come from a callback after the token was delivered, so it is only reported
                 CrashUtils.logException(e)
             }
         }
